When the reminder screen is recreated, for example by rotating the device or after the system kills the app in the background, every unsaved choice is lost. The cycle, time of day and next date go back to what the launching intent held, and a new reminder even gets a fresh id. A user who has set up a reminder carefully has to start over. The screen should come back exactly as the user left it, with the same reminder, cycle, time and date. It should also not ask the month-day question again, which the user may already have answered.

Today onCreate builds the screen only from the intent. It reads the reminder from REMIND_PARAM or, when that extra is null, creates a new Remind with a random UUID. It then calls initViews and bindRemindData. The Bundle that onCreate receives is only passed on to super.onCreate, and the activity never writes its own state into one. Every picker callback (onTimeSet, onDateSet, onCycleSelected) writes straight into the single `remind` field. That field is the whole editing state of the screen, and it disappears when the activity is destroyed and recreated.

There is a second problem on top of losing the values. bindRemindData does not just show the stored start date. It asks AccountRemindService.getNextRemindDate for a date, using yesterday or now as the base, and replays that date through onDateSet. So even if the old reminder object survived, the date the user picked would be recomputed and probably replaced. For a new reminder the cycle and time would also reset to their defaults, and the id would change, because a new UUID is drawn each time onCreate runs.

Here is an example. A user adds a reminder, picks 21:30, picks a date three days ahead, chooses "每月", answers the day-29-to-31 warning, and rotates the phone. At present the recreated screen shows the current time of day. The date is whatever getNextRemindDate returns for a fresh reminder, the cycle label falls back to its default, and the reminder has a different UUID. After the change the screen shows 21:30, the same date and "每月" under the same id. The useEnd answer is probably restored as well, since it lives on the same Remind object that travels through the parcel.

Remind is already Parcelable, because it goes through putExtra and getParcelableExtra. So the simplest and most faithful way to keep the state is to put the reminder itself into the instance-state Bundle. I don't want a set of separate keys for cycle, time and date. Those would duplicate what the object already holds, and they would miss fields such as useEnd. I also don't want to retain the activity across configuration changes. That would not cover process death, and it would change how the activity is declared outside this class.

In onSaveInstanceState I first copy the current name and memo from the two EditTexts into the reminder, and then store it under a private state key. The EditTexts would probably restore their own text from view state anyway. But copying them makes the parcel match the screen, and it costs nothing, because saveRemind overwrites both fields again before anything is persisted. The reminder from the intent is a parceled copy, so writing into it cannot affect the caller.

In onCreate the intent is still read first. `editing` and `saveRemind` keep coming from the intent, so the title, the delete button and the event code after saving behave as before. Only after that, if the Bundle holds a saved reminder, it replaces the intent's one, and a new `restored` flag is set. Keeping `editing` tied to the intent matters. A new reminder that is rotated must still be treated as new, with its delete button hidden and event code 0, even though it now keeps its UUID.

bindRemindData then needs two small adjustments when `restored` is true. First, it should not call getNextRemindDate, and should pass the stored start date straight to onDateSet. The existing null fallback already does that if nextDate is null, so I make nextDate null in the restored case. Second, `initializing` should be true so that showMonthDayWarning stays silent, just as it does for an edited reminder. The user has either answered the question already or is looking at a date that was checked before the rotation. After the bind I reset `restored` along with `initializing`, so later picker changes behave normally.

There are some edge cases. A restored date can be in the past if the process comes back on a later day. onDateSet still runs refreshRemindDate, which moves the date to today and then applies the cycle checks, so that case is handled the same way as a stale stored date is handled today. If the month-day dialog was open at the moment of rotation and unanswered, it will not be offered again. useEnd then keeps whatever value the reminder held. I accept that, because the same is already true for every edited reminder. The loan-date check for the `saveRemind == false` path still runs through refreshRemindDate, because LOAN_DATE is read from the intent, which survives recreation.

Nothing that callers pass changes. createIntent and the extras stay the same, and the plain `new Intent(getContext(), AddRemindActivity.class)` launch still yields a new reminder, because the Bundle is null on a first start. The state key is private and only read back by this activity, so no stored data or server protocol is affected.

A test should check several things. Recreating the activity after changing the cycle, the time and the date keeps all three, and keeps the reminder's id for a new reminder. The month-day warning does not appear on recreation for a day above 28. The title and the visibility of the delete button still follow the original intent. A test should also pin down that a first launch without saved state still takes its date from getNextRemindDate as before.

@@ -53,6 +53,10 @@
     public static final String REMIND_PARAM = "PARAM_REMIND";
     public static final String SAVE_REMIND_PARAM = "PARAM_SAVE_REMIND";
     public static final String TITLE_PARAM = "PARAM_TITLE";
+    /**
+     * Instance-state key under which the reminder being edited survives a recreation of the screen.
+     */
+    private static final String STATE_REMIND = "STATE_REMIND";
 
     private View rootView;
     /**
@@ -89,6 +93,12 @@
      * onDateSet.
      */
     private boolean initializing = false;
+
+    /**
+     * True while bindRemindData shows a reminder that came back from the saved instance state. The
+     * user's own date is then kept instead of searching for the next remind date.
+     */
+    private boolean restored = false;
 
     /**
      * Defaults to persisting the reminder, with no custom title and a loan date of -1.
@@ -124,6 +134,15 @@
         else {
             this.remind = new Remind(UUID.randomUUID().toString());
             editing = false;
+        }
+        // After a rotation or a process restart, the unsaved edits come back from the saved state
+        // instead of the intent. editing still follows the intent, so the title, the delete button
+        // and the event code stay as they were.
+        Remind saved = savedInstanceState != null
+                ? (Remind) savedInstanceState.getParcelable(STATE_REMIND) : null;
+        if (saved != null) {
+            this.remind = saved;
+            restored = true;
         }
         // initViews must run first because it sets rootView, and every lookup in bindRemindData
         // uses it.
@@ -160,6 +179,8 @@
         etText.setSelection(etText.length());
         //设置标志，表示禁止弹出月中日期选择警告对话框
         initializing = editing;//编辑状态，表示已经有提醒日期，所以禁止弹警告
+        // A restored reminder was already checked before the screen was recreated.
+        initializing = initializing || restored;
         int cycle = remind.getCycle();
         // Falls back to index 1 ("仅一次", value 7) when the stored cycle is not in CYCLE_VALUES. A
         // new reminder's default cycle (whatever Remind gives) is matched the same way.
@@ -198,13 +219,29 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -1);
 
-        Date nextDate = com.lormevio.accounting.sync.AccountRemindService.getNextRemindDate(remind,
+        // A restored reminder already holds the date the user picked, so no next date is searched
+        // for.
+        Date nextDate = restored ? null : com.lormevio.accounting.sync.AccountRemindService.getNextRemindDate(remind,
                 remindToday ? now : c.getTime());
 
-        // A null result from getNextRemindDate falls back to the stored start date.
+        // A null result from getNextRemindDate, or a restored reminder, falls back to the stored
+        // start date.
         calendar.setTime(nextDate != null ? nextDate : remind.getStartDate());
         onDateSet(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         initializing = false;
+        restored = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits across a recreation. The name and memo are copied in first so
+        // that the reminder in the bundle matches what the screen shows.
+        EditText etText = (EditText) ViewFinder.find(rootView, R.id.remind_name);
+        EditText etMemo = (EditText) ViewFinder.find(rootView, R.id.remind_memo);
+        remind.setName(etText.getText().toString());
+        remind.setMemo(etMemo.getText().toString());
+        outState.putParcelable(STATE_REMIND, remind);
     }
 
     @Override
